Auto-play on the recommend grid leaves videos silent that should be running. When scrolling stops and a column has no fully visible video, which is easy with tall items, that column starts nothing even though a video may fill most of it. Also, if new videos arrive while another page is in front, the second item can start out of sight and the first never starts once the user comes back.

Each column should start its fully visible video, or else the one taking up most of the column. Freshly loaded videos should start only once the page is showing, with no waiting left after the view is destroyed.

Two separate paths start inline players here, and each has a gap. The scroll listener acts when scrolling stops and asks the layout manager for the first completely visible position in each span. The handler acts after new data is set and goes for items 0 and 1. Both end in tryPlay, so the fault lies in how positions and moments are chosen, not in how a player is started.

In the scroll path, findFirstCompletelyVisibleItemPositions fills one slot per span, and a span with no fully visible item gets a negative position. The existing comment says plainly that tryPlay rejects it. That is safe, but it means the column stays quiet. In a staggered grid with tall items this is an ordinary resting position: one item is cut off at the top, the next at the bottom, and neither counts as complete.

Take a grid 1800 pixels high with no vertical padding, where the left column shows item 4 from -700 to 500 and item 6 from 520 to 2100. Neither fits, so the left slot is -1, tryPlay(-1) does nothing, and a video covering over two thirds of the column never starts. With the fallback, item 4 has a visible height of 500 and item 6 has 1800 minus 520, which is 1280, so position 6 is started.

I want the fully visible item to keep priority. That is the current rule and it works whenever such an item exists, so columns with a complete video should choose exactly what they choose today. The fallback runs only when tryPlay on that position returns false. Hanging it on the result rather than on a check for -1 also covers a position that is complete but holds no player. The load-more footer at the end of the list is probably such a case, since it is likely to span both columns.

For the fallback I compare visible height in pixels rather than the visible share of each item. A share would favour a short item that is nearly complete over a tall one that dominates the column, while the user is most likely looking at whatever takes up the most room. Height also needs no division, so an item with zero height simply never beats the starting value of 0. On a tie the first child found wins, because the comparison is strict.

The measurement uses the layout manager's own height and padding together with each child's top and bottom. Those are close to the bounds behind the idea of complete visibility, so the two rules should rarely disagree in a surprising way. I considered the global visible rectangle of the player view itself, but its size before playback depends on the item layout, and I would rather not rest the choice on that. Full-span children are skipped, and so is any child without a player view.

One visible consequence follows. If a partly visible item is already playing and another item now fills more of the column, the fallback starts the second one, whereas today the first carries on until it leaves the visible range. Starting a new item while an older one in the same column is still partly on screen already happens whenever a fully visible item is picked, so the player class probably copes with the handover. It is still worth checking by hand.

The second gap is in the handler. The local res begins as false and changes only inside the isPageShow branch. When the page is hidden it therefore stays false, which the code below reads as success: no retry is queued, and tryPlay(1) runs if the adapter holds at least two items. One boolean is standing for two different facts, that item 0 has started and that nobody is looking.

Suppose ten videos arrive while another page is in front. Under the present lines the first message finds the page hidden, skips item 0, tries item 1 because 10 is at least 2, and ends the chain. Item 1 can play unseen if it is laid out, and item 0 waits for a scroll to bring it to life. Under the new lines the same message starts nothing and queues another check 500 ms later. Once the page is showing, item 0 is tried and, when that succeeds, item 1 follows.

I split the outcomes into early returns: hidden page, player not laid out yet, and ready. The second keeps its 100 ms retry and the last still guards item 1 with the size check, so a load that arrives on a visible page behaves as it does now. The log line moves below the hidden check, because otherwise it would print twice a second for as long as the user stays elsewhere.

A lifecycle callback would be the obvious alternative to checking again while hidden. However, the code defines showing through isPageShow, and whether the host's way of switching pages triggers a resume or hidden-changed callback on this nested fragment is something I would have to confirm. Asking the same question at a slow interval depends on no such detail. The cost is one cheap check every half second and a start that may lag the user's return by up to that long.

Waiting while hidden does create a new duty, since the chain can now outlive its usefulness. Clearing the handler in onDestroyView ends it in the normal case. A response may still come in after that point and queue a fresh message, depending on when the base class disposes its requests, so the handler also stops when the fragment has no view. With both in place no message keeps rescheduling itself against a destroyed view, and a later view starts without leftovers.

I leave the idle path without its own page check. A scroll normally comes from a user who has the page in front, and gating it would alter a path nobody needs changed here. A programmatic scroll that finishes just after the user switches away can still start players and cancel the waiting check, as its cancellation of pending polls does today. Callers are untouched too: SplashActivity still fills launchCachedVideos and CommunityHomeFragment still builds the fragment with no arguments.

Tests should pin down the choice in each column: a complete item wins over a taller partial one, the 500 against 1280 case picks position 6, and a column with no video gives NO_POSITION. For the handler, a hidden page must start neither item and must queue another check, then start items 0 and 1 once showing. Destroying the view while a check is pending must leave nothing queued. The comments describing the old polling and the silent column also need rewriting, since both would become false.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of recommended videos and auto-plays inline players inside it.
  * On view creation it either consumes the shared launchCachedVideos once or requests page one
  * through getData, whose responses drive both the adapter and the skeleton view's Loading, Empty
- * and Fail states. After new data is set, mPlayDetectHandler polls until the first item's player
- * exists. A scroll listener then starts players when scrolling stops and releases the
- * "player_left" or "player_right" player once its item leaves that column's visible range.
+ * and Fail states. After new data is set, mPlayDetectHandler waits until the page is showing and
+ * the first item's player exists. A scroll listener then starts one player per column when
+ * scrolling stops, falling back to the item that fills most of a column without a fully visible
+ * video, and releases the "player_left" or "player_right" player once its item leaves that
+ * column's visible range.
  * EventBus registration happens in onViewCreated and ends in onDestroyView, and favorite events
  * patch matching items in place.
  */
@@ -53,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 import kotlin.math.max
+import kotlin.math.min
 
 class CommunityHomeRecommendFragment : BaseFragment(), OnItemClickListener,
         OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, TabReClickListener {
@@ -80,6 +83,17 @@
          * view recreation falls back to a network load.
          */
         val launchCachedVideos = mutableListOf<VideoBean>()
+
+        /**
+         * Delay in ms before looking again for the first item's player on a showing page.
+         */
+        private const val PLAYER_LAYOUT_CHECK_DELAY = 100L
+
+        /**
+         * Delay in ms before checking again whether a hidden page is showing; slower, because the
+         * user may stay on another page for a long time.
+         */
+        private const val HIDDEN_PAGE_CHECK_DELAY = 500L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,13 +145,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Once scrolling stops, pending polls are cancelled so they cannot compete with
-                // these calls; a span with no fully visible item yields a negative position, which
-                // tryPlay rejects.
+                // these calls; a span with no fully visible item yields a negative position, and
+                // playInColumn then picks the item that fills most of that span.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mPlayDetectHandler.removeCallbacksAndMessages(null)
                     mLayoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPositions)
-                    firstCompletelyVisibleItemPositions.forEach {
-                        tryPlay(it)
+                    firstCompletelyVisibleItemPositions.forEachIndexed { spanIndex, position ->
+                        playInColumn(spanIndex, position)
                     }
                 }
             }
@@ -169,24 +183,28 @@
         }
     }
 
-    // Retries every 100 ms until the first item's player is laid out, then also starts the second one
+    // Waits until the page is showing and the first item's player is laid out, then also starts the
+    // second one
     private var mPlayDetectHandler = object : Handler() {
-        // res is true only when the page is showing and item 0 has no player view yet; when the
-        // page is hidden no retry is queued, but item 1 is still tried if the list has two or more
-        // items.
+        // A hidden page starts neither item and is checked again later, so videos loaded in the
+        // background begin once the user comes back.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            var res = false
-            if (isPageShow()) {
-                res = !tryPlay(0)
+            // Data can still arrive after the view is destroyed; waiting on would never end.
+            if (view == null) {
+                return
+            }
+            if (!isPageShow()) {
+                sendEmptyMessageDelayed(1, HIDDEN_PAGE_CHECK_DELAY)
+                return
             }
             Log.e("autoPlay", "mPlayDetectHandler")
-            if (res) {
-                sendEmptyMessageDelayed(1, 100L)
-            } else {
-                if (mAdapter.data.size >= 2) {
-                    tryPlay(1)
-                }
+            if (!tryPlay(0)) {
+                sendEmptyMessageDelayed(1, PLAYER_LAYOUT_CHECK_DELAY)
+                return
+            }
+            if (mAdapter.data.size >= 2) {
+                tryPlay(1)
             }
         }
     }
@@ -216,7 +234,46 @@
         if (mAdapter.data.isNullOrEmpty()) {
             return
         }
-        mPlayDetectHandler.sendEmptyMessageDelayed(1, 100L)
+        mPlayDetectHandler.sendEmptyMessageDelayed(1, PLAYER_LAYOUT_CHECK_DELAY)
+    }
+
+    /**
+     * Starts the first fully visible item of a column. If there is none, or it holds no player,
+     * the video filling most of that column is started instead.
+     */
+    private fun playInColumn(spanIndex: Int, completelyVisiblePosition: Int) {
+        if (!tryPlay(completelyVisiblePosition)) {
+            tryPlay(findMostVisiblePosition(spanIndex))
+        }
+    }
+
+    /**
+     * Position of the video item with the largest visible height in the given column, or
+     * NO_POSITION when the column shows no video. In a grid 1800px high, an item from -700 to 500
+     * counts 500 and an item from 520 to 2100 counts 1280, so the second one is returned.
+     */
+    private fun findMostVisiblePosition(spanIndex: Int): Int {
+        val visibleTop = mLayoutManager.paddingTop
+        val visibleBottom = mLayoutManager.height - mLayoutManager.paddingBottom
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        for (i in 0 until mLayoutManager.childCount) {
+            val item = mLayoutManager.getChildAt(i) ?: continue
+            val params = item.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: continue
+            // Full-span children belong to no single column.
+            if (params.isFullSpan || params.spanIndex != spanIndex) {
+                continue
+            }
+            if (item.findViewById<View>(R.id.community_gird_video_player) == null) {
+                continue
+            }
+            val visibleHeight = min(item.bottom, visibleBottom) - max(item.top, visibleTop)
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight
+                bestPosition = mLayoutManager.getPosition(item)
+            }
+        }
+        return bestPosition
     }
 
 
@@ -250,6 +307,8 @@
     }
 
     override fun onDestroyView() {
+        // A hidden page keeps checking until it is shown, so the chain has to be ended here.
+        mPlayDetectHandler.removeCallbacksAndMessages(null)
         // Safe call because the synthetic view reference can already be null here.
         fragment_home_recycler_view?.layoutManager = null
         super.onDestroyView()
